The keystrokes panel lights the two mouse keys while they are held, but it gives no sense of how fast someone is clicking, which is the main thing people look at mouse keys for. Each mouse key should also show how many times it was pressed over the last second, in smaller text under its label. The mouse row needs to grow enough to fit that second line, and the letter keys and space bar should look exactly as they do now. No new setting is wanted: the rate appears whenever the mouse row is shown.

Today render sizes the panel from keySize, lays out W/A/S/D in a cross, and, when showMouse is on, draws two half-width keys labelled "ЛКМ" and "ПКМ" bound to field_1886 and field_1904. Every key goes through drawKey. It asks its mapping for method_1434 once per frame, feeds that into a per-label Animation, and draws one centred label at 82% of the scaled font size. Nothing records transitions of method_1434. The panel can say whether a button is down right now, but it cannot say how often it went down. A click rate is the piece of information that makes a mouse row worth showing beside the movement keys.

To count clicks I need edge detection. A click is a frame where method_1434 is true after a frame where it was false. I also need a sliding window of timestamps for those edges. The file already keeps per-label state across frames in the animations map, created through computeIfAbsent. I follow the same pattern with a second map of small counters keyed by label. Each counter holds the last seen pressed state and an ArrayDeque of press times. Sampling does three things: it appends now when the state goes from up to down, it stores the new state, and it drops timestamps from the front while now minus the oldest is at least the window. The count is the deque size. I use a one-second window held in a static constant, since "clicks per second" is the usual meaning.

I considered putting the counting inside drawKey itself, because drawKey already calls method_1434. That would make every key, letter keys included, carry a counter and pay for it. It would also mix two jobs in a method that is only about painting. I keep drawKey as the painter. It gets an optional second line of text. A small helper in render samples the counter and formats the string for the two mouse keys only. The existing drawKey signature stays as a thin overload that passes no second line, so the W/A/S/D and space calls keep their current form and behaviour.

For the second line, drawKey keeps the label at 82% of the scaled font. When a subtitle is present, it measures the subtitle at 60% and centres the two lines together as one block. The block's top is y plus half of h minus both sizes. The label draws there and the rate draws directly below at top plus size. Both are centred horizontally using their own calcTextSizeAX widths. The rate uses a dimmer mix than the label, half the lit amount against TEXT_DIM, so the label stays the dominant text while the key lights up. When the subtitle is null the old single centred draw runs unchanged, and drawKey returns before any of the new code.

The room for two lines is the awkward part. A mouse key is currently key tall, and the label alone already takes 82% of the font size. Adding a 60% line in a key of the same height would push text to the rim at common scales. I give the mouse row its own height, key times 1.3. The panel's h takes that height plus a gap when showMouse is on, and the row cursor advances by the same amount after the mouse keys. That way the space bar still sits right under them and place() gets a box that matches what is drawn. The letter keys and the space bar keep their sizes.

The size comment in render quotes concrete numbers, so it has to be corrected. With key 20 and gap 2 the panel is still 64 wide and the two letter rows still give 42. The mouse row now adds 20 × 1.3 + 2 = 28 instead of 22. The space row still adds 20 × 0.72 + 2 = 16.4, so the full height is 86.4 rather than 80.4. The width comment inside the mouse block, (64 − 2) / 2 = 31, stays true because the width formula does not change. The class header describes the mouse row as two half-width keys, and I extend that description to say they show the press count over the last second.

Here is an example with the mouse row on. Suppose the left button goes down at 0 ms, 200 ms and 400 ms, with releases in between that are seen on some frame. At a frame at 500 ms, the present lines draw "ЛКМ" lit or unlit and nothing else. The new lines draw "ЛКМ" with "3 CPS" underneath. At a frame at 1100 ms, the entry from 0 ms goes, since 1100 − 0 is at least 1000, while 200 stays because 900 is below 1000. So the key reads "2 CPS". At 1400 ms all three are gone and it reads "0 CPS".

Edge detection samples once per rendered frame, so the resolution is the frame interval. If a press and release both happen between two frames, the counter never sees the button down, and that click is missed. At normal frame rates human clicking is far slower than a frame, so I accept this limit rather than hook input events, which would reach well outside this file. Holding a button counts once, not every frame, because only the up-to-down change appends.

Another edge case is hiding the mouse row, or the whole element, for a while. Sampling only happens while the mouse keys are drawn, so the counters are not updated while hidden. When they come back, the pruning on the first sample uses the current time and clears every stale timestamp at once, so old clicks never leak into a fresh reading. The remembered down state may be stale. The worst that does is count one press if the button happens to be held at the moment the row reappears, which is what a user would expect anyway.

The counters map is keyed by the same labels as the animations. The javadoc on animations already warns that labels must be distinct, and "ЛКМ" and "ПКМ" are. The map only ever holds two entries, because only the mouse keys call the helper. The counter class is a private static nested class, which keeps it out of the element's public surface. Its deque stores boxed Long values. At most a few dozen entries ever sit in it, so the allocation is negligible next to the ImGui drawing.

Imports change only by adding ArrayDeque and Deque from java.util. The map stays a LinkedHashMap like animations for consistency. Everything else the change calls already appears in the file. That includes method_1434, calcTextSizeAX, plainText, Theme.mix and Theme.TEXT_DIM, and System.currentTimeMillis is standard.

Callers are unaffected. HudManager constructs the element with the no-argument constructor, and a menu test finds it by instanceof. Neither depends on the panel height or on drawKey. The element's id, display name and default position passed to super stay the same, so saved layout data keyed by id keeps working. The only visible differences are the taller mouse row and the new "N CPS" text.

A test should pin down the counter in isolation. With that in mind the counting lives in a class with a plain sample(pressed, now) method rather than inside drawing code. Sampling true, true, false, true at times 0, 10, 20, 30 should yield a count of 2. Sampling at 1029 should leave 1, and at 1030 and later 0, given the at-least-window comparison. A layout check should confirm that with showMouse and showSpace on, the height handed to place equals key × 4.02 + gap × 3, which is 86.4 for key 20 and gap 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a keystrokes panel with four letter keys in a two-row cross, an optional row of two
- * half-width mouse keys and an optional short bar labelled "___". Each key is lit according to its
+ * half-width mouse keys that also show how often they were pressed over the last second, and an
+ * optional short bar labelled "___". Each key is lit according to its
  * class_304 mapping. render sizes the whole panel from the module's keySize, passes that box to
  * place, then reads x() and y() to lay out every key. drawKey fades each key through an Animation
  * kept per label across frames. Nothing is drawn until the module and mc.field_1690 both exist.
@@ -15,6 +16,8 @@
 import imgui.ImDrawList;
 import imgui.ImFont;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +32,15 @@
      */
     private final Map<String, Animation> animations = new LinkedHashMap<>();
 
+    /** Length of the sliding window the mouse-key click counters look back over, in milliseconds. */
+    private static final long CPS_WINDOW = 1000L;
+
+    /**
+     * Holds one click counter per mouse-key label, created on first draw and reused every frame
+     * like the fade states above.
+     */
+    private final Map<String, ClickCounter> counters = new LinkedHashMap<>();
+
     public KeystrokesElement() {
         super(0.0F, 0.5F, 6.0F, 60.0F);
     }
@@ -64,14 +76,16 @@
         float gap = ctx.s(2F);
 
         // Width spans three keys and two gaps, and height starts at two rows and one gap. With key
-        // 20 and gap 2 that is 64 by 42; the mouse row adds 22 and the space row adds 16.4, giving
-        // 80.4.
+        // 20 and gap 2 that is 64 by 42; the mouse row adds 28 (its keys are 26 tall to fit the
+        // click rate under the label) and the space row adds 16.4, giving 86.4.
         float w = key * 3 + gap * 2;
 
         float h = key * 2 + gap;
 
+        float mouseH = key * 1.3F;
+
         if (module.showMouse.isOn()) {
-            h += key + gap;
+            h += mouseH + gap;
         }
 
         if (module.showSpace.isOn()) {
@@ -99,11 +113,17 @@
             // - 2) / 2 = 31.
             float wide = (w - gap) * 0.5F;
 
-            drawKey(ctx, module, font, "ЛКМ", mc.field_1690.field_1886, x, row, wide, key);
-
-            drawKey(ctx, module, font, "ПКМ", mc.field_1690.field_1904, x + wide + gap, row, wide, key);
-
-            row += key + gap;
+            long now = System.currentTimeMillis();
+
+            String leftCps = cps("ЛКМ", mc.field_1690.field_1886, now);
+
+            String rightCps = cps("ПКМ", mc.field_1690.field_1904, now);
+
+            drawKey(ctx, module, font, "ЛКМ", leftCps, mc.field_1690.field_1886, x, row, wide, mouseH);
+
+            drawKey(ctx, module, font, "ПКМ", rightCps, mc.field_1690.field_1904, x + wide + gap, row, wide, mouseH);
+
+            row += mouseH + gap;
         }
 
         if (module.showSpace.isOn()) {
@@ -111,7 +131,22 @@
         }
     }
 
+    /**
+     * Samples the click counter kept for the label and formats the number of presses seen within
+     * the last CPS_WINDOW milliseconds.
+     */
+    private String cps(String label, class_304 mapping, long now) {
+
+        ClickCounter counter = counters.computeIfAbsent(label, k -> new ClickCounter());
+
+        return counter.sample(mapping.method_1434(), now) + " CPS";
+    }
+
     private void drawKey(HudManager.HudContext ctx, KeystrokesModule module, ImFont font, String label, class_304 mapping, float x, float y, float w, float h) {
+        drawKey(ctx, module, font, label, null, mapping, x, y, w, h);
+    }
+
+    private void drawKey(HudManager.HudContext ctx, KeystrokesModule module, ImFont font, String label, String sub, class_304 mapping, float x, float y, float w, float h) {
 
         Animation animation = animations.computeIfAbsent(label, k -> new Animation(140L));
 
@@ -136,13 +171,56 @@
             Theme.glow(list, x, y, x + w, y + h, accent, 0.55F * lit, ctx.s(9F), ctx.s(4F));
         }
 
-        // The label is drawn at 82% of the scaled font size and centred in the key both ways.
+        // The label is drawn at 82% of the scaled font size and centred in the key both ways. When
+        // the key carries a second line, it is drawn at 60% below the label and the two lines are
+        // centred together as one block.
         float size = font.getFontSize() * ctx.scale() * 0.82F;
 
         float textW = font.calcTextSizeAX(size, Float.MAX_VALUE, 0, label);
 
         int textColor = Theme.mix(Theme.TEXT_DIM, 0xFFFFFF, lit, 1F);
 
-        plainText(list, font, size, x + (w - textW) * 0.5F, y + (h - size) * 0.5F, textColor, label);
+        if (sub == null) {
+            plainText(list, font, size, x + (w - textW) * 0.5F, y + (h - size) * 0.5F, textColor, label);
+            return;
+        }
+
+        float subSize = font.getFontSize() * ctx.scale() * 0.6F;
+
+        float subW = font.calcTextSizeAX(subSize, Float.MAX_VALUE, 0, sub);
+
+        float top = y + (h - size - subSize) * 0.5F;
+
+        int subColor = Theme.mix(Theme.TEXT_DIM, 0xFFFFFF, lit * 0.5F, 1F);
+
+        plainText(list, font, size, x + (w - textW) * 0.5F, top, textColor, label);
+
+        plainText(list, font, subSize, x + (w - subW) * 0.5F, top + size, subColor, sub);
+    }
+
+    /**
+     * Counts up-to-down transitions of one mapping, sampled once per frame, and keeps only those
+     * within the last CPS_WINDOW milliseconds.
+     */
+    private static final class ClickCounter {
+
+        private final Deque<Long> presses = new ArrayDeque<>();
+
+        private boolean down;
+
+        int sample(boolean pressed, long now) {
+
+            if (pressed && !down) {
+                presses.addLast(now);
+            }
+
+            down = pressed;
+
+            while (!presses.isEmpty() && now - presses.peekFirst() >= CPS_WINDOW) {
+                presses.pollFirst();
+            }
+
+            return presses.size();
+        }
     }
 }
